When a signature request for another app succeeds, the login engine assembles the openId, access token and app id, then throws them away, so no other part of the program can use the access token. Let interested code register to receive those three values when they arrive, and unregister again. With nobody registered, login, the openId saved per app and failure handling must stay as they are.

In the success path for another app, the engine turns openId and accessToken into strings, saves the openId through TicketPrefs.saveKeyedString under dwDstAppid, and fills a Bundle with openId, accessToken and openAppId. Then the branch ends. The Bundle is a local variable that nothing reads, so the access token is lost as soon as the callback returns. Only the openId survives, because it is stored. The work of preparing a result is already done; what is missing is somewhere to send it.

I add a one-method listener interface to the engine, with a setter and a field beside cachedTicket, and hand the Bundle to whoever is registered. Storing the token next to the openId is the obvious alternative, but that would add a persisted value and raise the question of when it goes stale. A message on the program's event bus would put an access token in front of every subscriber of that message type, when probably one piece of code wants it. A single listener fits because the engine is obtained through getInstance, so there is one place to register. The keys stay as they are, and since openAppId is already among them, the callback needs no argument besides the Bundle.

Take an openid of "OID1", a token of "TK1" and a dwDstAppid of 2002. Today "OID1" is saved under 2002, a Bundle with all three values is built, and nobody sees it. With a listener set, the same save happens first and onOpenToken then receives a Bundle holding "OID1", "TK1" and 2002L. With no listener, the save still happens and the Bundle is simply not built, which changes nothing observable because it was discarded anyway.

The answer comes from the SDK, probably on a thread other than the one that registers, so the field is volatile and the callback reads it once into a local. Clearing the listener between the check and the call therefore cannot cause a null dereference, though a call already under way may still reach the old listener. Tokens arriving while none is set are not queued, and the setter's comment says so. The branch that logs ">>token is not legal" does not notify anyone: the listener hears of tokens only, and failures keep their present handling. Code that needs a timeout has to supply its own.

LoginProxy and TicketPrefs reach the engine through getInstance, loginHelper, TAG and onLoginError, none of which change, so they need no adjustment. A test should drive the listener's OnGetStWithoutPasswd with ret 0 and differing app ids, and pin down that the three values arrive under their keys after the openId is saved. It should also check that an empty openId produces no call, and that setting null stops delivery while the openId is still saved.

@@ -61,6 +61,31 @@
    * 最近一次取到的有效票据
    */
   private A2Ticket cachedTicket;
+
+  /**
+   * Told about tokens obtained for other apps, or null when nobody is interested.
+   */
+  private volatile OpenTokenListener openTokenListener;
+
+  /**
+   * Receives the token that a signature request for another app yields.
+   */
+  public interface OpenTokenListener {
+
+    /**
+     * Called on the thread that delivers the SDK result, and only when the answer carries an
+     * openId. The bundle holds the strings openId and accessToken and the long openAppId.
+     */
+    void onOpenToken(Bundle token);
+  }
+
+  /**
+   * Replaces the current listener; null removes it. Tokens that arrive while none is set are not
+   * kept for a later one.
+   */
+  public void setOpenTokenListener(OpenTokenListener listener) {
+    openTokenListener = listener;
+  }
 
 
   public static synchronized MobileQLoginEngine getInstance() {
@@ -271,10 +296,15 @@
             String openid = new String(tokenTicket.openId);
             String token = new String(tokenTicket.accessToken);
             TicketPrefs.saveKeyedString(dwDstAppid, openid);
-            Bundle bundle = new Bundle();
-            bundle.putString("openId", openid);
-            bundle.putString("accessToken", token);
-            bundle.putLong("openAppId", dwDstAppid);
+            // Read once, since the listener may be replaced from another thread.
+            OpenTokenListener listener = openTokenListener;
+            if (listener != null) {
+              Bundle bundle = new Bundle();
+              bundle.putString("openId", openid);
+              bundle.putString("accessToken", token);
+              bundle.putLong("openAppId", dwDstAppid);
+              listener.onOpenToken(bundle);
+            }
           } else {
             Log.i(TAG, ">>token is not legal");
           }
